The installation step treats launcher.sp as if it held nothing but the library path. Only the first line is checked for java.library.path, so a file that keeps the path on a later line looks as if it had none and always triggers a relaunch. Whenever the file is rewritten, every other line is thrown away. Any other launcher setting kept there is silently lost after installation. The library path should be found on whichever line holds it, and a rewrite should update that setting while leaving the rest of the file intact.

Today completeInstallation opens launcher.sp, reads a single line and then closes the reader. If that line contains "java.library.path=", everything from the first "=" onward becomes path, and the loop over directories does a substring test against it. When a directory is missing, the method builds the merged path, opens a FileWriter on the same file and writes one line, java.library.path="…", before relaunching. Both halves assume the file holds one line, and that assumption causes two faults.

The first fault is on the read side. If the library path is on the second line, or lower, the first line fails the indexOf test, path stays "", and every directory counts as missing. So restart is true even when the file already lists every directory. The second fault is on the write side. FileWriter truncates the file, and only the path line is written back, so any other line disappears. Together they mean a launcher.sp that holds more than one setting loses the extra settings whenever installation rewrites it.

Take an example file with two lines: a setting such as maxmemory=256m first, then java.library.path="/opt/app/lib". Call completeInstallation with /opt/app/lib as the only directory. The present code sees only maxmemory=256m, so path is "" and restart is true. It writes a file containing only java.library.path="<jvm path>:/opt/app/lib" and relaunches. The maxmemory line is gone. With the new code the reader collects both lines, notices the library path on index 1, and path becomes ="/opt/app/lib". The directory is found, restart stays false, and the file is not touched at all.

Reverse the order: java.library.path="/opt/app/lib" first, maxmemory=256m second, and ask for /opt/app/native. Both versions decide to restart. The present code writes back the single path line and drops maxmemory=256m. The new code replaces index 0 with the new setting, keeps maxmemory=256m as the second line, writes both, and then relaunches exactly as before.

So I read the whole file into a LinkedList of lines and remember pathLine, the index of the first line containing "java.library.path=", or -1 if no line does. Only the first match sets path, so the existing rule stays the same: path keeps the text from the first "=" onward, quotes included, and the containment test below it does not change. If a later line also mentions the key, it is kept as it is and never used. That mirrors how the first match decides what path is.

On the write side I build the setting string exactly as it is built today. If pathLine is -1 I append it to the list. Otherwise I put it in place with set. Then I hand the list to a small private helper, writeLines, which writes the lines joined by the platform line separator. The -D argument passed to exec is still built from buf without quotes, so the relaunch command does not change.

I join the lines rather than end each one with a separator on purpose. Today the file is written with no trailing newline. With a separator only between lines, a launcher.sp that holds just the library path comes out byte for byte as it does now. Whatever reads the file on the next start probably parses that first line, and I do not want to change the stored format it relies on. Files that never existed or had no path line get the setting appended. For a missing or empty file, that means the same single line as before.

I did think about parsing the file with java.util.Properties, since the name suggests one. It would change the format: the quotes around the value would be read literally on load, and store would add a date comment, reorder keys and escape the colons and backslashes in the path. The launcher probably does not expect any of that. Keeping the lines as raw text and replacing only one of them changes the least.

The read failure case needs care. If readLine throws halfway through, lines holds only part of the file. Writing that back would cut the file short, which is worse than today. In the catch block I therefore clear lines and reset pathLine to -1, so a failed read leads to the same result as now: the file is rewritten with just the path setting. path itself keeps whatever was read before the failure, as it already does.

The writer now closes in a finally block inside writeLines, matching how the reader is handled a few lines above. An IOException from opening, writing or closing still reaches the existing catch, logs "Unable to write …" and skips the relaunch, so error behaviour is unchanged. LinkedList, Iterator, FileWriter and the logger are all already imported, and the file's raw-collection style is kept, so no import changes.

Two comments become false and need mending. The one inside the read loop says only the first line is examined; it now says the first line mentioning the key is used. The header comment says the file is rewritten; it now says the library path line is rewritten and the other lines are kept. The comment about quoting moves next to where the setting string is built, since that is now where the quotes are added.

A test should pin down four cases. A single-line file must be rewritten byte for byte as today. A path on a later line must be found, and must not cause a restart when the directories are already there. Other lines must survive a rewrite in their original order, with the path line replaced in place. A file with no path line must get the setting appended after its existing lines. Because the method calls System.exit after exec, a test would probably check the file contents through a stubbed launcher or a separate process rather than calling it directly.

@@ -1,7 +1,8 @@
 /*
  * Makes sure each given directory appears in the java.library.path recorded in launcher.sp. If any
  * directory is missing, it merges the current JVM library path with the new directories, rewrites
- * the file and relaunches jframework.jar with the same arguments. The current process then exits.
+ * the library path line of the file while keeping its other lines, and relaunches jframework.jar
+ * with the same arguments. The current process then exits.
  */
 package rentarel.ssi.core;
 
@@ -32,24 +33,34 @@
     static void completeInstallation(File[] directories, String[] args) {
         File propertiesFile = new File(LAUNCHER_PROPERTIES);
         String path = "";
+        // Every line of the file is kept so that settings other than the library path survive a
+        // rewrite. pathLine is the index of the line holding the library path, or -1 if none does.
+        LinkedList lines = new LinkedList();
+        int pathLine = -1;
         if (propertiesFile.exists()) {
             try {
                 BufferedReader in = new BufferedReader(new FileReader(propertiesFile));
                 try {
                     String line = in.readLine();
-                    if (line != null) {
-                        // Only the first line is examined. path keeps the text from the "="
-                        // onward, quotes included, and the check below only tests substring
-                        // containment.
-                        if (line.indexOf("java.library.path=") > -1) {
+                    while (line != null) {
+                        // The first line mentioning java.library.path= is used. path keeps the
+                        // text from the "=" onward, quotes included, and the check below only
+                        // tests substring containment.
+                        if (pathLine == -1 && line.indexOf("java.library.path=") > -1) {
                             path = line.substring(line.indexOf('='));
+                            pathLine = lines.size();
                         }
+                        lines.add(line);
+                        line = in.readLine();
                     }
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
                 LOGGER.info("Unable to read " + propertiesFile);
+                // A partly read file is not written back. Only the library path is kept then.
+                lines.clear();
+                pathLine = -1;
             }
         }
         boolean restart = false;
@@ -81,11 +92,15 @@
             // directory exists, so buf is never empty here.
             buf.setLength(buf.length() - 1);
             try {
-                FileWriter writer = new FileWriter(propertiesFile);
                 // The value is quoted in the file but passed unquoted as the -D argument, because
                 // exec receives each argument as a separate array element.
-                writer.write("java.library.path=\"" + buf + "\"");
-                writer.close();
+                String setting = "java.library.path=\"" + buf + "\"";
+                if (pathLine == -1) {
+                    lines.add(setting);
+                } else {
+                    lines.set(pathLine, setting);
+                }
+                writeLines(propertiesFile, lines);
                 LinkedList list = new LinkedList();
                 list.add(Main.getJava());
                 list.add("-Djava.library.path=" + buf);
@@ -102,6 +117,24 @@
         }
     }
 
+    private static void writeLines(File file, LinkedList lines) throws IOException {
+        // Lines are separated, not terminated, so a file holding only the library path is written
+        // exactly as before.
+        String separator = System.getProperty("line.separator");
+        FileWriter writer = new FileWriter(file);
+        try {
+            Iterator it = lines.iterator();
+            while (it.hasNext()) {
+                writer.write((String) it.next());
+                if (it.hasNext()) {
+                    writer.write(separator);
+                }
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
     private static void addExisting(Set set) {
         String path = System.getProperty("java.library.path");
         // The current path is split on the platform separator, for example ":" on Unix or ";" on
